The allocation test for activation codes checks that the shop screen shows ten fewer codes and that the receiving sub-agent gets ten. It never checks that the sending agent's own stock record drops too. A screen that only updates its display would still pass.

The first job test reads `before` from the sending agent's actCodeTypes record, runs the allocation and then asserts four things. It asserts the success toast, that the shop screen is still current, that the screen text contains `before - 10`, and that the receiving agent 13800000011 holds exactly 10 T1 codes. The sending agent's record is read only once, before the screen opens. If the screen lowered its shown count locally without the backend stock being reduced, every assertion would still hold. The test would then accept codes appearing for the receiver without leaving the sender, which is exactly the mismatch between screen and backend the file is meant to catch.

The fix is one more assertion just before the last one in that test. It re-reads the sender's T1 count from the backend and expects `before - 10`. With the 40 in stock that the test's comment describes, the screen must show 30 today. With the new check the backend record for 13800000001 must also read 30, so a stale 40 in the record now fails the test.

Reading a count from a code-type record already takes a long chain of `Integer.parseInt(String.valueOf(codeType(...).get("count")))`. A third copy of it in the same test would be noisy. So I give the file a small helper next to `codeType` that returns that parsed count for an agent and type. It fails the same way `codeType` and `count` do: an IndexOutOfBoundsException when no record matches and a NumberFormatException when the count is missing. The receiver assertion switches to the helper as well, and its expected value of 10 stays the same. I leave the other reads of the count as they are, because they behave identically and changing them serves no purpose here.

The new assertion runs after the toast, current-activity and screen-text checks, so those earlier failures still report first. It relies on the allocation being exactly ten codes, the same assumption the screen-text check already makes with `before - 10`.

@@ -100,6 +100,14 @@
         return backend.list("actCodeTypes", Map.of("agentMobile", mobile, "typeId", typeId)).get(0);
     }
 
+    /**
+     * Reads the count of the first actCodeTypes record for the agent and type as an int. It fails
+     * like codeType when no record matches, and like count when the record has no count.
+     */
+    private int codeCount(String mobile, String typeId) {
+        return Integer.parseInt(String.valueOf(codeType(mobile, typeId).get("count")));
+    }
+
     // ---------------------------------------------------------------- one test a job
 
     @Test
@@ -123,8 +131,11 @@
         assertEquals(ShoppingMangerActivity.class, host.current().getClass());
         // The allocation moves ten codes: with 40 in stock before, the screen must now show 30.
         assertTrue(AppHost.texts().contains(String.valueOf(before - 10)));
+        // The sending agent's backend stock must drop by the same ten codes the screen shows
+        // leaving, so the shop count and the record cannot drift apart.
+        assertEquals(before - 10, codeCount("13800000001", "T1"));
         // The receiving agent 13800000011 must end with exactly 10 T1 codes.
-        assertEquals(10, Integer.parseInt(String.valueOf(codeType("13800000011", "T1").get("count"))));
+        assertEquals(10, codeCount("13800000011", "T1"));
     }
 
     @Test
